The callback that follows the remove-item checkout update is hard to follow. The success handler mixes view-state changes, the shipping-rates hand-off and the end of the flow in one block. Hiding the loader and dismissing the dialog is written out separately in each path. The failure handler checks for an empty message twice, and the second check can never be true. Restructure the callback so each step reads on its own and the flow always ends in one way. Behaviour must stay exactly as it is: same toasts, same dismissals, same order.

Today onSuccess clears the host's couponCode and sets three layouts directly: contentLayout becomes visible, while emptyLayout and errorLayout are hidden. It then reads the new checkout and its shipping line. If the checkout requires shipping, it builds a ShippingRatesOperation inline with a new ShippingOptionCallback and returns. Otherwise it refreshes the checkout and totals, hides the loader, copies dialog into a local variable and dismisses it if it is not null. onFailure hides the loader first. It then tests that obj is non-null and that its toString is not empty, calls toString again, and tests for emptiness a second time with an early return. That inner return can never be reached. Finally it either toasts the text or dismisses the dialog.

The problem is not a wrong result. The callback's one job, ending the remove flow properly, is spread across several inline fragments. Ending the flow always means hiding the loader and sometimes dismissing the dialog. That sequence appears once in the success tail and once, in a different shape, in the failure branch. The next callback in the chain, ShippingOptionCallback, repeats the same refresh, hide-loader and dismiss sequence on its side, so there is plenty of room for the paths to drift apart.

I plan to pull the steps into small private methods. showContent holds the three visibility calls. requestShippingRates takes the previously chosen shipping line and starts the rates operation with the same arguments as today: -1, null, the application context, the string R.string.list, args, and a ShippingOptionCallback built from this and that line. endFlow takes a boolean, always hides the loader, and dismisses dialog only when asked and when it is not null. The success tail becomes the two refresh calls followed by endFlow(true). The failure path computes the message once, calls endFlow with the negation of "has a message", and toasts only when there is a message.

I considered turning the failure text check into its own static helper. Two lines inside onFailure say the same thing, so I keep them there to avoid adding a method that would be used in only one place. I also considered making the failure path dismiss the dialog even when it toasts. That would change what the user sees: today the dialog stays open after a failure with a message, probably so the user can try again. So that stays. I am not touching ShippingOptionCallback either. It reads parent.dialog and parent.parent.host, and those fields and the constructor signature stay as they are. RemoveItemClickListener builds this callback with (this, bundle, dialog), and that also keeps working.

The order of effects has to stay the same. In the old failure path the loader is hidden first, and then at most one of toast or dismiss happens. In the new path endFlow hides the loader and dismisses only when there is no message, and the toast follows only when there is one. Since at most one of the two happens, the order is unchanged. On the success path the refreshes still run before the loader is hidden, and the early return for shipping still leaves the loader and dialog alone.

Two examples. With obj set to the string "Network error", the old code hides the loader, sees a non-empty text and toasts "Network error", leaving the dialog open. The new code computes message as "Network error", sees it as non-empty, calls endFlow(false) to hide the loader only, then toasts the same text. With obj null, the old code hides the loader and goes to the else branch, dismissing the dialog if there is one. The new code sets message to null, which TextUtils.isEmpty treats as empty, so endFlow(true) hides the loader and dismisses the dialog. An object whose toString returns null or "" follows the same path as null, both before and after.

There are edge cases. A null dialog is still tolerated in both paths, because endFlow checks it. toString is now called once instead of twice, which only matters for an object whose text changes between calls. The header comment still describes the behaviour correctly. The comment about the early return stays next to the shipping branch, because it still explains why that branch does not call endFlow.

Tests should cover four things. A failure with a message hides the loader, shows the toast and leaves the dialog open. A failure with a null or empty message dismisses the dialog. A success on a checkout that needs no shipping refreshes checkout and totals before the loader is hidden and the dialog dismissed. A success on a checkout that requires shipping should start the rates request and neither hide the loader nor dismiss the dialog.

@@ -33,37 +33,48 @@
     @Override
     public void onSuccess(Object obj) {
         parent.host.couponCode = "";
-        parent.host.views.contentLayout.setVisibility(View.VISIBLE);
-        parent.host.views.emptyLayout.setVisibility(View.GONE);
-        parent.host.views.errorLayout.setVisibility(View.GONE);
+        showContent();
         Checkout checkoutNew = parent.host.checkoutHelper.getCheckoutNew();
         // The shipping line is read before the rates request so that the next callback can check
         // whether the earlier choice is still offered.
         Checkout.ShippingRate shippingLine = checkoutNew.shippingLine;
         if (checkoutNew.requiresShipping) {
             // The early return leaves the loader and the dialog to ShippingOptionCallback.
-            new ShippingRatesOperation(-1, null, parent.host.activity.getApplicationContext(), parent.host.getString(R.string.list), args, new ShippingOptionCallback(this, shippingLine)).execute();
+            requestShippingRates(shippingLine);
             return;
         }
         parent.host.refreshCheckout();
         parent.host.refreshTotals();
-        parent.host.eventHelper.hideLoader();
-        DialogInterface dialogInterface = dialog;
-        if (dialogInterface != null) {
-            dialogInterface.dismiss();
-        }
+        endFlow(true);
     }
 
     @Override
     public void onFailure(Object obj) {
+        String message = obj == null ? null : obj.toString();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // Without a message there is nothing to show, so the dialog goes away instead.
+        endFlow(!hasMessage);
+        if (hasMessage) {
+            parent.host.showToast(message);
+        }
+    }
+
+    /** Shows the content layout and hides the empty and error layouts. */
+    private void showContent() {
+        parent.host.views.contentLayout.setVisibility(View.VISIBLE);
+        parent.host.views.emptyLayout.setVisibility(View.GONE);
+        parent.host.views.errorLayout.setVisibility(View.GONE);
+    }
+
+    /** Fetches shipping rates; ShippingOptionCallback gets the earlier line and ends the flow. */
+    private void requestShippingRates(Checkout.ShippingRate previousShippingLine) {
+        new ShippingRatesOperation(-1, null, parent.host.activity.getApplicationContext(), parent.host.getString(R.string.list), args, new ShippingOptionCallback(this, previousShippingLine)).execute();
+    }
+
+    /** Hides the loader and, when asked, dismisses the dialog this flow was started from. */
+    private void endFlow(boolean dismissDialog) {
         parent.host.eventHelper.hideLoader();
-        if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-            String obj2 = obj.toString();
-            if (TextUtils.isEmpty(obj2)) {
-                return;
-            }
-            parent.host.showToast(obj2);
-        } else if (dialog != null) {
+        if (dismissDialog && dialog != null) {
             dialog.dismiss();
         }
     }
